The gesture tests never send a long press through the receiver for a key that has no long-press scheme, and never send one for home. A disabled key's long press should run nothing. Home's long press should run its scheme at once. Both need pinning.

The last checks of the lock test don't go through the receiver. They call MiuiKeysHook.keyHome.onGesture("home") directly and assert that SHOW_SECURE_KEYGUARD is the first broadcast. That shows the action runs without delay on the home screen. It does not show that a "home long" key event reaches scheme 3 through the receiver. No test hands the receiver a long press for a key that is switched off. If the receiver fell back to some default scheme for such a key, or ran an action while counting its presses, nothing in the suite would notice. sbar is the obvious probe. Right after boot it is disabled, reports zero presses and has no scheme 3.

I want one test that covers both sides of the same rule: a long press runs scheme 3 only where it is set. First, an sbar long press must produce no broadcast and start no activity, even after idling 300 ms, so that no delayed task slips through. Second, a home long press must send exactly one broadcast, the secure keyguard, with no idling needed. The count must still be one after another 300 ms. Home's scheme 3 is 9984-0-0, so the two zero slots must not add anything and nothing must be queued.

The receiver.onReceive call with a hand-built MIUIKEYEVENT intent is already written out three times, and the new test needs it twice more. I'm adding a small instance helper, press(tag, type), next to touch(). It builds the same intent with mainTag and type and hands it to MiuiKeysHook.receiver. I'm leaving the existing tests as they are so this stays focused on the new case. The helper can't be static because it needs the app field.

The examples give these results. Today, no test asserts what the receiver does with "sbar long". With the new test, it must leave getBroadcastIntents() empty and getNextStartedActivity() null. "home long" must give a list of size 1 whose action is xiaomi.intent.action.SHOW_SECURE_KEYGUARD, both at once and after idle(300). One thing I still have to check is whether the receiver sends anything of its own, such as feedback, as a broadcast for a disabled key. The vibrator is a system service and not a broadcast, so vibration should not disturb the count.

@@ -104,6 +104,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    void press(String tag, String type) {
+        // Hands a key event straight to the receiver, as if a hooked handler had broadcast it.
+        MiuiKeysHook.receiver.onReceive(app, new Intent("com.dalnenor.miuikeys.MIUIKEYEVENT").putExtra("mainTag", tag).putExtra("type", type));
+    }
+
     @Test
     public void bootRegistersTheReceiverAndUpdatesReloadSettings() {
         // Right after boot, home reports two presses, while sbar, which is disabled, reports 0 and
@@ -258,4 +263,22 @@
         MiuiKeysHook.keyHome.onGesture("home");
         assertEquals("xiaomi.intent.action.SHOW_SECURE_KEYGUARD", shadowApp.getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void longPressRunsSchemeThreeOnlyWhereItIsSet() {
+        // sbar is off and has no scheme 3, so its long press sends and starts nothing, even later.
+        press("sbar", "long");
+        idle(300);
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // home has scheme 3 "9984-0-0", so its long press sends the secure keyguard at once and
+        // the empty slots add nothing afterwards.
+        press("home", "long");
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("xiaomi.intent.action.SHOW_SECURE_KEYGUARD", sent.get(0).getAction());
+        idle(300);
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
+    }
 }
